Requests, responses and messages that arrive before the app has set the matching listener are lost without a trace. The account starts working during construction, but an app can only set listeners on the finished object. Early events should wait and reach the first listener, oldest first, on a background thread, ahead of newer ones. Keep at most the latest 100 of each kind. A response already taken by its per-request callback need not wait. Passing null should still mean the app wants no events, and should discard any that are waiting.

The account installs three handlers on the inner account during construction: one each for requests, responses and messages. Each converts the incoming object with Message.fromKMP and then calls a nullable field with a safe call, as in onMessage?.invoke(msg). While that field is null, the safe call does nothing and the converted message goes out of scope. Nothing keeps it, counts it or reports it.

That would matter little if the fields could be filled before events start, but they can't. The setters are instance methods and the fields begin as null, so an app can only supply a listener once it holds the finished object. The constructor, meanwhile, installs the handlers and then runs setup, and the comment there says it runs last so the handlers are ready when the account check starts. There is therefore always a window in which the handlers are live and no listener can exist.

Take a message M1 that arrives just after construction, then a call to setOnMessageListener, then a message M2. Today M1 meets a null onMessage and disappears, while M2 reaches the listener. With the new behaviour M1 is kept. The setter finds it waiting and starts delivery, and the listener sees M1 followed by M2, even if M2 arrives before that delivery has begun.

One alternative is to take the listeners through the builder, so they exist before the handlers do. That would help only apps that change how they build the account, and a listener often needs the account itself in order to reply. Starting the account check from the first setter call is another option, but an app that sets no listener would then never be checked. Holding early events leaves the existing call order alone and fixes it for everyone.

The three kinds need the same treatment, so I put the logic in one small private class, EventRoute, and give the account one instance per kind. The three nullable fields go away, because the route owns its listener. The setters keep their names and signatures, so any app code that sets listeners compiles unchanged. The class stays private to the account, since nobody outside has a reason to touch it.

Null needs care. Today a null listener means events are dropped, whether the app passed null or never called the setter. Only the second case is the bug. An app that clears its listener when a screen closes probably doesn't want a backlog when it opens another one. So the route remembers whether its setter has ever been called. Before that, events wait; an explicit null empties the queue, and later events are dropped as they are now until a listener is set.

The waiting queue must have a limit, because an app that never cares about requests may never set that listener, and messages can carry sizeable content. I cap it at 100 per kind and let the oldest go. With 101 messages before the first listener, the present code delivers none of them, while the new code delivers the second through the last. The cap applies only while no listener is set, so a slow listener never loses an event it would receive today.

Responses have a second consumer. Verification and security code responses are also matched by request id against the per-request callbacks. The document flow registers such a callback and sends its request, so an app may use it without ever setting a general response listener. Holding those responses would keep data that has already been handled and replay it later. So a response whose request id has a registered callback is not held when no general listener is set.

I keep the order between the two consumers. The general listener is still called first and the callback is looked up again afterwards, so a callback registered from inside the general listener is still found. The request id is worked out once, before both steps, and is null for other response types. The one exception is a response that arrives while earlier ones are still being delivered: it joins the queue, and its callback may run before the general listener sees it.

The thread of the replay is a real choice. Delivering inside the setter would be simple, but setters are probably often called on the main thread, and a listener that does heavy work would then block it. It could also run before the caller has stored the account it is about to use. Launching on the IO dispatcher avoids both and matches how the class already starts background work. If nothing is waiting, nothing is launched and the setter only records the listener.

Ordering needs a flag as well as a queue. Suppose M1 and M2 are waiting and M3 arrives while M1 is being handled. If M3 went straight to the listener it would overtake M2. So an event goes directly only when a listener is set, nothing is waiting and no delivery is running; otherwise it is appended. The delivery loop clears its flag in the same locked step that finds the queue empty, so an event appended at that moment can't be stranded.

No listener runs while the lock is held. A listener may call a setter, send something or block, and holding a lock across that invites a deadlock. If a listener throws during delivery, the flag is reset and the exception carries on; the remaining events stay queued and go out ahead of the next one. One limit remains: a listener that handles a held message and blocks until another message arrives would wait forever, because the newcomer queues behind it.

Once the backlog is gone, an event takes the direct path: it is handed to the listener on the thread that brought it, before the handler returns, as now. An app that sets its listeners before any event arrives therefore sees no difference. The comments that describe the handlers reading listener fields at event time become false, so they change too, and the setters gain a description of what happens to early events.

A test should pin down several things. Events sent before the first listener arrive in order, followed by later ones. With 101 early events, the first is missing and 100 arrive. Passing null and then a listener yields nothing from before. A response with a registered callback fires it once and doesn't appear in a general listener set afterwards. Since the replay happens on another thread, these tests have to wait for delivery and not check straight after the setter returns.

@@ -3,7 +3,8 @@
  * this package's `Message`, `Credential`, `Claim` and `KeyValue` types and their KMP counterparts.
  * `Builder` validates the inputs, and the constructor then derives a preference namespace from the
  * environment, the sandbox flag and the storage path, creates the KMP account and routes its
- * request, response and message events to listeners. After that, `setup` makes sure a device id
+ * request, response and message events to listeners, holding those that arrive before the first
+ * listener is set. After that, `setup` makes sure a device id
  * exists, ties foreground and background events to the process lifecycle, and checks the account
  * once the network is reported online. Most methods delegate to the inner account and return an
  * empty, false or null default after `close` has cleared it.
@@ -46,9 +47,12 @@
      */
     private var account: com.taldavex.kmp.models.Account?
     private var onSignInComplete: ((String) -> Unit)? = null
-    private var onRequest: ((Message) -> Unit)? = null
-    private var onResponse: ((Message) -> Unit)? = null
-    private var onMessage: ((Message) -> Unit)? = null
+    /**
+     * One route per kind of event. Each owns the app's listener and the events waiting for it.
+     */
+    private val requests = EventRoute()
+    private val responses = EventRoute()
+    private val messages = EventRoute()
     /**
      * Callbacks keyed by request id. Registering the same id again replaces the earlier callback.
      */
@@ -73,30 +77,31 @@
             storagePath
         )
 
-        // The handlers read the listener fields at event time, so listeners set after construction
-        // still receive events.
+        // Events can arrive before the app is able to set a listener, so each one goes through its
+        // route, which keeps early events for the first listener.
         this.account?.setOnRequest {
             val msg = Message.fromKMP(it)
-            onRequest?.invoke(msg)
+            requests.dispatch(msg)
         }
         this.account?.setOnResponse {
             val msg = Message.fromKMP(it)
-            onResponse?.invoke(msg)
+            // Only these two response types are matched to per-request callbacks.
+            val requestId: String? = when (msg) {
+                is VerificationResponse -> msg.requestId()
+                is SecurityCodeResponse -> msg.requestId()
+                else -> null
+            }
+            // A response that a callback takes is not kept for a later general listener.
+            responses.dispatch(msg, holdable = requestId == null || requestId !in callbacks)
             Logger.d("[account ${this.hashCode()}] sandbox:$sandbox callbacks ${callbacks.keys.toList()}")
-            // Only these two response types are matched to per-request callbacks. Each runs after
-            // the general `onResponse` listener, and only if a callback was registered under the
-            // message's request id.
-            if (msg is VerificationResponse) {
-                val cb = callbacks[msg.requestId()]
-                cb?.invoke(msg)
-            } else if (msg is SecurityCodeResponse) {
-                val cb = callbacks[msg.requestId()]
-                cb?.invoke(msg)
+            // Runs after the general listener, unless the response had to queue behind held ones.
+            if (requestId != null) {
+                callbacks[requestId]?.invoke(msg)
             }
         }
         this.account?.setOnMessage {
             val msg = Message.fromKMP(it)
-            onMessage?.invoke(msg)
+            messages.dispatch(msg)
         }
         Logger.d("[account ${this.hashCode()}] android-sdk init account sandbox:$sandbox")
         // Runs last so that the event handlers are already installed when `setup` starts the
@@ -191,16 +196,21 @@
         account?.setOnRelayConnect(onRelayConnect)
     }
 
+    /**
+     * Messages that arrived before the first call are delivered to the listener on a background
+     * thread, oldest first. Null discards them, and later messages are dropped until a listener is
+     * set. The request and response setters below work the same way.
+     */
     fun setOnMessageListener(onMessage: ((Message) -> Unit)?) {
-        this.onMessage = onMessage
+        messages.setListener(onMessage)
     }
 
     fun setOnRequestListener(onRequest: ((Message) -> Unit)?) {
-        this.onRequest = onRequest
+        requests.setListener(onRequest)
     }
 
     fun setOnResponseListener(onResponse: ((Message) -> Unit)?) {
-        this.onResponse = onResponse
+        responses.setListener(onResponse)
     }
 
     /**
@@ -424,7 +434,68 @@
         }
     }
 
+    /**
+     * Passes events of one kind to the app's listener. Until `setListener` is first called, the
+     * latest `MAX_HELD_EVENTS` events are held for it.
+     */
+    private class EventRoute {
+        // Also the lock for the fields below. It is never locked while a listener runs.
+        private val held = ArrayDeque<Message>()
+        private var listener: ((Message) -> Unit)? = null
+        private var listenerSet = false
+        private var delivering = false
+
+        fun setListener(newListener: ((Message) -> Unit)?) {
+            synchronized(held) {
+                listener = newListener
+                listenerSet = true
+                if (newListener == null) held.clear()
+                if (held.isEmpty()) return
+            }
+            CoroutineScope(Dispatchers.IO).launch { deliverHeld() }
+        }
+
+        fun dispatch(msg: Message, holdable: Boolean = true) {
+            val direct: ((Message) -> Unit)? = synchronized(held) {
+                val current = listener
+                if (current != null && !delivering && held.isEmpty()) return@synchronized current
+                // With a listener set, the event queues behind the held ones and is never dropped.
+                if (current != null || (holdable && !listenerSet)) held.addLast(msg)
+                if (current == null && held.size > MAX_HELD_EVENTS) held.removeFirst()
+                null
+            }
+            if (direct != null) direct(msg) else deliverHeld()
+        }
+
+        private fun deliverHeld() {
+            synchronized(held) {
+                if (delivering) return
+                delivering = true
+            }
+            while (true) {
+                val (target, next) = synchronized(held) {
+                    val current = listener
+                    val oldest = if (current == null) null else held.removeFirstOrNull()
+                    if (current == null || oldest == null) {
+                        delivering = false
+                        return
+                    }
+                    current to oldest
+                }
+                try {
+                    target(next)
+                } catch (e: Throwable) {
+                    // The remaining events stay held and go out ahead of the next one.
+                    synchronized(held) { delivering = false }
+                    throw e
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_HELD_EVENTS = 100
+
         /**
          * Decodes scanned QR data without needing an `Account` instance, and returns null when the
          * KMP decoder returns null.
